The background cache sync pass works, but it is hard to follow and easy to break. The rule that switches off unwanted downloads is written out twice, once for each loop, and only one copy explains itself. The playback-state rules sit as deep inline branches, each setting the change flag by hand. A fix to one copy of the download rule could easily miss the other. I want the pass split into named, documented steps that each say whether they wrote a record, with exactly the same records written, downloads started and list refreshes as today.

Today doInBackground splits on whether a player is bound and then walks the playlist in one of two loops. The bound loop does three things per item. It switches off a running download when the device is offline or stayHereConnected rejects the key. It starts a queued download on Wi-Fi, or resets a cached PLAYING or STREAMING record to STOPPED when the item is not the live track. Finally it overwrites the live track's record from isPlaying, isStreaming and isPaused. The unbound loop runs only the first of these. Each branch that writes a record also sets changed to true by hand, in six separate spots.

The download-stop rule is the clearest problem. It appears twice, word for word: the same isDownloading check, the same online and stayHereConnected test, the same putBoolean(key, false) and the same changed = true. Only the bound copy carries the comment that explains it. If someone later changes when a download should stop, they have to remember the second copy, and nothing in the unbound loop points back to the first. The playback rules have the opposite problem. They are correct but buried six or seven levels deep, so the difference between "start a download, no write" and "reset to STOPPED, write" is easy to lose.

My plan is to pull each rule into a private method on the task that does its writes and returns whether it wrote a record. stopUnwantedDownload takes the key, the CacheItem and the online flag. reconcileCachedState takes the item, the key, the CacheItem, the Wi-Fi flag and whether the item is the live track. applyLiveState takes the key and reads the player. Both loops then call stopUnwantedDownload, so the rule exists once. The loops fold each result into changed with changed |= ..., which keeps the flag's meaning exactly as the comment at the top of doInBackground states it.

I also considered merging the two loops into one loop guarded by a bound flag. That would remove more repetition, but it re-indents the whole body and needs isSameAs to be skipped carefully when no player is bound. The two loops differ in a real way, since the unbound one never consults the player. Keeping them separate and sharing the rule through a method gets the main benefit at much lower risk. The existing comments about the unbound case stay true without rewording.

One detail decides whether behaviour is preserved: the compound assignment. changed |= f() always evaluates f(), even when changed is already true. If I wrote changed = changed || f(), every rule after the first write would be skipped, and later items would silently stop being reconciled. The non-short-circuit operator is deliberate. A test should pin it down with two downloading items while offline, checking that both get putBoolean(key, false) and not just the first.

The order of cache calls must also stay the same. In the bound loop, stopUnwantedDownload runs first, so any putBoolean happens before getState is read, as it does today. reconcileCachedState reads cacheItem.getState() only after that. The live-state step still runs outside the hasItem check, so a live track with no cached record still gets its state written. current is still computed before hasItem, so isSameAs is called just as often as before.

The STOPPED condition today is (!currentList || !current). I pass currentList && current into reconcileCachedState as the live flag and test !live, which is the same thing by De Morgan. When the player holds another playlist, currentList is false, so live is false for every item. Every cached PLAYING or STREAMING record is reset, as the existing comment above currentList says. The QUEUED branch keeps its precedence: on Wi-Fi a queued item never reaches the STOPPED check. It also still returns no write even when download is called, matching the note that starting a download alone leaves changed false.

For applyLiveState, the playing branch chooses STREAMING or PLAYING with a conditional on isStreaming and writes once. The paused branch writes PAUSED, and anything else writes nothing and returns false. That is the same as the nested if/else it replaces, with the two duplicated changed = true lines reduced to a single return.

Take a bound player whose playlist matches, with the current item cached as PLAYING, not downloading, and the player paused. Today: hasItem is true, the download rule does nothing, the state is PLAYING but current is true, so there is no STOPPED reset. The live block sees isPlaying false and isPaused true, writes PAUSED, and changed becomes true. Afterwards: stopUnwantedDownload returns false, reconcileCachedState returns false because live is true, and applyLiveState writes PAUSED and returns true. changed ends true and onPostExecute refreshes the adapter.

A second case: no player bound, offline, and one item cached and downloading. Today the unbound loop calls putBoolean(key, false) and sets changed. Afterwards the unbound loop calls stopUnwantedDownload. online is false, so the negated test passes, the same putBoolean(key, false) happens, and changed becomes true. Nothing about playback states is touched in either version, because the unbound loop never calls the other two helpers.

Other things stay untouched: the early isCancelled checks, the null-item skips, the branch taken when the cache service is missing, the Boolean result and onPostExecute. The helpers read activity.audioService and activity.audioCacheService just as the inline code did. They are only called from paths where doInBackground has already checked those fields for null, so no new failure appears. The comments that described the inlined rules move onto the helpers, and the live-state comment is shortened to what still sits at the call site. The class header gains one sentence saying the rules are now shared.

The tests worth writing follow from the examples above, plus a few more. A Wi-Fi QUEUED downloadable non-local item should trigger download and leave the result false. A non-current PLAYING record under a matching playlist should become STOPPED. A current item should not be reset to STOPPED while it is playing. A live track with no cached record should still get STREAMING when the player is streaming. With a mocked cache service, the exact sequence of putBoolean and putItem calls should match what the present code produces.

@@ -4,7 +4,8 @@
  * the playlist and the cache service exist. With a player bound, the pass also starts queued Wi-Fi
  * downloads and moves playback states; without one, it only stops downloads. isCancelled is
  * checked before each item, so a cancel ends the pass early. The Boolean result reaches
- * onPostExecute on the UI thread, which decides whether to notify the adapter.
+ * onPostExecute on the UI thread, which decides whether to notify the adapter. Each rule lives in
+ * its own helper that reports whether it wrote a record, so both loops share one download-stop rule.
  */
 package quavonix.croatia.radio.playback;
 
@@ -43,45 +44,15 @@
                         final boolean current = item.isSameAs(currentItem);
                         if (activity.audioCacheService.hasItem(key)) {
                             final CacheItem cacheItem = activity.audioCacheService.getItem(key);
-
-                            // A running download is switched off by writing false unless the
-                            // device is online and stayHereConnected accepts this key. For
-                            // example, while offline, every downloading item is flipped.
-                            if (cacheItem.isDownloading() && !(online && activity.stayHereConnected(key))) {
-                                activity.audioCacheService.putBoolean(key, false);
-                                changed = true;
-                            }
-
-                            final CacheState cacheState = cacheItem.getState();
-
-                            // Queued items start downloading only on Wi-Fi, and only when
-                            // cacheable and not already local.
-                            if (connected && cacheState == CacheState.QUEUED) {
-                                if (item.isDownloadable() && !item.getSource().isLocal()) {
-                                    activity.audioCacheService.download(item.getUri(), false, false);
-                                }
-                            } else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!currentList || !current)) {
-                                activity.audioCacheService.putItem(key, CacheState.STOPPED);
-                                changed = true;
-                            }
+                            // |= never short-circuits, so every rule runs after an earlier write.
+                            changed |= stopUnwantedDownload(key, cacheItem, online);
+                            changed |= reconcileCachedState(item, key, cacheItem, connected, currentList && current);
                         }
 
-                        // The current track's record is then overwritten from live player state:
-                        // STREAMING or PLAYING while playing, PAUSED when paused, and untouched
-                        // otherwise. This happens even when hasItem returned false for the key.
+                        // The current track's record is then overwritten from live player state,
+                        // even when hasItem returned false for the key.
                         if (currentList && current) {
-                            if (activity.audioService.isPlaying()) {
-                                if (activity.audioService.isStreaming()) {
-                                    activity.audioCacheService.putItem(key, CacheState.STREAMING);
-                                    changed = true;
-                                } else {
-                                    activity.audioCacheService.putItem(key, CacheState.PLAYING);
-                                    changed = true;
-                                }
-                            } else if (activity.audioService.isPaused()) {
-                                activity.audioCacheService.putItem(key, CacheState.PAUSED);
-                                changed = true;
-                            }
+                            changed |= applyLiveState(key);
                         }
                     }
                 }
@@ -99,10 +70,7 @@
                         final String key = item.getUri();
                         if (activity.audioCacheService.hasItem(key)) {
                             final CacheItem cacheItem = activity.audioCacheService.getItem(key);
-                            if (cacheItem.isDownloading() && !(online && activity.stayHereConnected(key))) {
-                                activity.audioCacheService.putBoolean(key, false);
-                                changed = true;
-                            }
+                            changed |= stopUnwantedDownload(key, cacheItem, online);
                         }
                     }
                 }
@@ -111,6 +79,57 @@
             final AudioCacheService cacheService = activity.audioCacheService;
         }
         return new Boolean(changed);
+    }
+
+    /**
+     * A running download is switched off by writing false unless the device is online and
+     * stayHereConnected accepts this key. For example, while offline, every downloading item is
+     * flipped. Returns true when a record was written.
+     */
+    private boolean stopUnwantedDownload(final String key, final CacheItem cacheItem, final boolean online) {
+        if (cacheItem.isDownloading() && !(online && activity.stayHereConnected(key))) {
+            activity.audioCacheService.putBoolean(key, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Queued items start downloading only on Wi-Fi, and only when cacheable and not already local;
+     * that alone returns false. Otherwise a cached PLAYING or STREAMING record that is not the live
+     * track is reset to STOPPED, which returns true.
+     */
+    private boolean reconcileCachedState(final AudioItem item, final String key, final CacheItem cacheItem,
+            final boolean connected, final boolean live) {
+        final CacheState cacheState = cacheItem.getState();
+        if (connected && cacheState == CacheState.QUEUED) {
+            if (item.isDownloadable() && !item.getSource().isLocal()) {
+                activity.audioCacheService.download(item.getUri(), false, false);
+            }
+            return false;
+        }
+        if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && !live) {
+            activity.audioCacheService.putItem(key, CacheState.STOPPED);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the live track's record from player state: STREAMING or PLAYING while playing, PAUSED
+     * when paused, and untouched otherwise. Returns true when a record was written.
+     */
+    private boolean applyLiveState(final String key) {
+        if (activity.audioService.isPlaying()) {
+            activity.audioCacheService.putItem(key,
+                    activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
+            return true;
+        }
+        if (activity.audioService.isPaused()) {
+            activity.audioCacheService.putItem(key, CacheState.PAUSED);
+            return true;
+        }
+        return false;
     }
 
     @Override
